The common-used routes screen lets the user tick several routes, but storage can only delete one route per call. Each call reloads and rewrites the whole saved list. Each call also removes only the first stored route with that timeTag, so duplicates that saveRoute can create are left behind. Deleting a selection therefore means many full rewrites and can still leave stale copies.

Storage should be able to drop a whole set of routes, matched by timeTag, with a single read and a single write. It should report how many stored routes went. It should not touch storage when nothing matches.

RouteStorage keeps every saved route as one JSON array string under routeKey. Every change follows the same pattern: loadRoutes parses the full string into a list, the list is changed in memory, and saveRoutes serialises the whole list back with a synchronous commit. The only deletion entry point is removeRoute. It walks the loaded list, removes the first route whose timeTag equals the argument's, stops at the break, and calls saveRoutes whether or not anything matched.

This does not fit the way the routes are used. The common-used routes activity already works with a chosen subset of routes and turns it into JSON with routesToJson, and the header comment of jsonToRoutes mentions a choose flag. Deleting that selection today means calling removeRoute once per chosen route. Every call repeats loadRoutes, a full parse of the stored array, and then routesToJson plus a commit to disk. The cost grows with the size of the selection times the size of the store, and each routesToJson call also logs the full JSON.

Correctness is the second problem. saveRoute appends without checking for an existing timeTag, so the store can hold the same timeTag more than once. removeRoute breaks after the first match, so one call per chosen route still leaves the later copies in place. A user who deletes a route and still sees it in the list has every reason to think the delete failed.

I want a bulk removal that treats the selection as a set of timeTags. It should load once, drop every stored route whose timeTag is in that set, keep the others in their current order, and write once. It should return the number of stored routes removed, so the screen can tell whether anything changed. When nothing matches, or the selection is empty, it should not write at all. That differs on purpose from removeRoute, which writes back whenever the store is not empty.

I do not want to change removeRoute itself. Its behaviour is covered by existing tests. One of them saves two routes, removes the first and expects timeTag "2" at index 0. Its first-match-only semantics are also documented in its comment. Changing it to remove all copies or to skip the write would alter what current callers get. The new behaviour goes into a separate public method named removeRoutes. I will add one sentence to removeRoute's comment pointing to it, so readers know which method to use for selections.

Callers sometimes hold only timeTags rather than SuyunRoute objects. Both CommonUsedRoutesActivity and the order screens move routes around as JSON. So I also add a variant that takes a List<String> of timeTags. It cannot be an overload of removeRoutes. List<SuyunRoute> and List<String> erase to the same parameter type, and that is a compile error. I will name it removeRoutesByTimeTag. Both public methods funnel into one private removeRoutesInternal that takes a Set<String>. Lookups are then constant time and duplicates in the selection do not matter.

A small private collectTimeTags builds that set from a route list. I write it with the same indexed loop style used in routesToJson. The timeTag variant just wraps its list in a HashSet. Both need HashSet and Set, so the java.util imports grow by two lines next to the existing ArrayList, Iterator and List.

Inside removeRoutesInternal I remove through the iterator with it.remove(). The existing removeRoute calls routes.remove(exist) and has to break straight away to avoid touching the iterator after a structural change. Bulk removal must keep iterating after a match, so modifying the list directly would throw a ConcurrentModificationException on the next call to next(). The iterator's own remove is the correct tool. ArrayList preserves the relative order of the remaining elements, so the list the activity rebuilds from loadRoutes keeps the order the user saved routes in.

Take a store holding routes with timeTags "1", "2", "1", "3" in that order. Suppose the selection is a route with timeTag "1" and one with timeTag "9". Today the caller makes two removeRoute calls. The first removes the first "1" and writes [2, 1, 3]. The second finds no "9" and writes [2, 1, 3] again. That is two full loads and two full writes, and a "1" is still stored. With the new method the set is {"1", "9"}. One load walks the four routes and drops both "1" entries. One write stores [2, 3], and the method returns 2.

Now take a selection with only timeTag "9" against the same store. Today one removeRoute call loads, finds nothing and still rewrites the same four routes. The new method loads, removes nothing, sees that the count is 0, skips saveRoutes and returns 0. An empty selection short-circuits before loadRoutes is even called. The method then returns 0 without touching the preferences, so it does not create AppConfig2.prefs as a side effect.

Unparsable stored JSON is one edge case worth stating. loadRoutes then returns whatever jsonToRoutes read before the exception. If at least one of those matches, the write-back stores only the readable prefix, and any unreadable tail is lost. removeRoute behaves the same way today, so this is not a new risk. Skipping the write when nothing matches actually narrows the window compared with removeRoute. I will not try to repair corrupt data here, because that is a separate concern from the feature.

Null timeTags need little thought. Routes read back through jsonToRoutes always get their timeTag from getString, which never returns null. HashSet accepts a null element, and contains(null) simply fails to match any stored route. A route in the selection without a timeTag therefore matches nothing and causes no exception. The stored format does not change at all. The same routeKey, the same three fields per object, the same commit.

Beyond the two method comments, I will add a line to the class header saying that several routes can be dropped with one load and one write. The header describes the storage model as "each change loads the whole list", and the new method is the case where that cost is paid once for many changes.

Tests should pin down several things. They should cover removal of all duplicates of a timeTag saved twice through saveRoute, and a return value equal to the number of stored routes dropped. They should check that the survivors keep their order: with [1, 2, 1, 3] and a selection of "1", loadRoutes yields timeTags "2" then "3". A non-matching selection should return 0 and leave the stored string byte-for-byte the same. An empty selection should return 0. Finally, removeRoutesByTimeTag with a list of strings should give the same result as removeRoutes with the equivalent routes. The existing SuyunRulesTest expectations for removeRoute stay valid, because that method is untouched.

@@ -3,7 +3,8 @@
  * named next_ui. Each change loads the whole list, edits it in memory and writes the whole list
  * back. Routes are matched by timeTag. AppConfig2.prefs is created on first use. routesToJson and
  * jsonToRoutes convert between the list and the string, and each address goes through
- * Address.toJson and Address.parseAddress.
+ * Address.toJson and Address.parseAddress. Several routes can be dropped together with removeRoutes
+ * or removeRoutesByTimeTag, which pay the load and the write only once for the whole selection.
  */
 package com.dalrator.sdk.ui.module.suyun;
 
@@ -15,8 +16,10 @@
 import com.dalrator.sdk.ui.module.suyun.order.Address;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,7 +45,8 @@
 
     /**
      * Removes the first stored route whose timeTag matches and writes the list back. With an empty
-     * store nothing is written.
+     * store nothing is written. To drop a selection of routes, or every copy of a timeTag, use
+     * removeRoutes instead.
      */
     public static void removeRoute(SuyunRoute route, Context context) {
         List<SuyunRoute> routes = loadRoutes(context);
@@ -64,6 +68,24 @@
     }
 
     /**
+     * Removes every stored route whose timeTag equals the timeTag of any route in the given list,
+     * with one load and one write, and returns how many stored routes were dropped. Unlike
+     * removeRoute, all stored copies of a timeTag go, and nothing is written when no route matches
+     * or the list is empty. The remaining routes keep their order.
+     */
+    public static int removeRoutes(List<SuyunRoute> routesToRemove, Context context) {
+        return removeRoutesInternal(context, collectTimeTags(routesToRemove));
+    }
+
+    /**
+     * Same as removeRoutes, for callers that only hold the timeTags of the routes to drop.
+     * Repeated timeTags in the list count once.
+     */
+    public static int removeRoutesByTimeTag(List<String> timeTags, Context context) {
+        return removeRoutesInternal(context, new HashSet<String>(timeTags));
+    }
+
+    /**
      * Returns a new list on each call. A missing key gives an empty list. Unparsable JSON gives
      * whatever routes were read before the error.
      */
@@ -87,6 +109,31 @@
         List<SuyunRoute> routes = loadRoutes(context);
         routes.add(route);
         saveRoutes(context, routes);
+    }
+
+    /**
+     * Drops every stored route whose timeTag is in the set. An empty set returns before the store
+     * is read, and the list is written back only when at least one route was dropped.
+     */
+    private static int removeRoutesInternal(Context context, Set<String> timeTags) {
+        if (timeTags.isEmpty()) {
+            return 0;
+        }
+        List<SuyunRoute> routes = loadRoutes(context);
+        int removed = 0;
+        Iterator<SuyunRoute> it = routes.iterator();
+        while (it.hasNext()) {
+            SuyunRoute exist = it.next();
+            if (timeTags.contains(exist.timeTag)) {
+                // Removed through the iterator so the walk can go on past the first match.
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            saveRoutes(context, routes);
+        }
+        return removed;
     }
 
     private static void saveRoutes(Context context, List<SuyunRoute> routeList) {
@@ -121,6 +168,14 @@
             saveRoutes(context, routes);
         }
 
+    }
+
+    private static Set<String> collectTimeTags(List<SuyunRoute> routes) {
+        Set<String> timeTags = new HashSet<String>();
+        for (int i = 0, len = routes.size(); i < len; i++) {
+            timeTags.add(routes.get(i).timeTag);
+        }
+        return timeTags;
     }
 
     /**
